Merchant rows prefix the shop name with bracketed placeholder words that sighted users see as activity icons, but a screen reader gets the raw placeholders. Rows should announce the activities in readable Chinese before the name, leaving the visible row unchanged.

setActivityTitle builds one string for two purposes. For each set bit in activity_flag it puts a token such as spellGroupBuyTag or businessAllTag in front of the title, then attaches image spans over those tokens and hands the result to the TextView. The spans only change what is drawn. The underlying characters are still the tokens, and no content description is set here, so an accessibility service probably falls back to that text and speaks bracketed English fragments ahead of a Chinese shop name.

I want a second string, built next to the first, in which every token is replaced by a short Chinese label, and I want to set it as the view's content description. Changing the tokens themselves to Chinese would also work in part, but they are public fields and double as the search keys for indexOf; a plain label could also occur inside a real shop name, which the bracketed form makes unlikely. Putting descriptions on the spans would depend on newer platform support, while setContentDescription works everywhere.

With flag 5 and the title "Name", the text is "[spellgroupbuy] [bussinessall] Name" and that is all a reader has to go on. Afterwards the text is the same, and the description is "拼团 商家联盟 Name". With flag 0 the text is "Name" and the description is also "Name". Setting it in that case matters: rows are recycled, and a view that last showed a flagged shop would otherwise keep announcing that shop.

BusinessPagerAdapter only constructs the adapter with a context and a list, so it needs no change. The label for groupBuyTag, 团购, I take from the tag's name, so the wording still has to be checked against what the app calls that activity elsewhere. A test should pin down the description for each single bit, for flag 15 to fix the order, and for a flagged row rebound to an unflagged shop, and should assert that the visible text keeps its tokens.

@@ -204,33 +204,48 @@
 
     public final String groupBuyTag = "[groupbuy]";
 
+    // Spoken by screen readers in place of the bracketed tags above.
+    public final String spellGroupBuyLabel = "拼团";
+
+    public final String spikeLabel = "秒杀";
+
+    public final String businessAllLabel = "商家联盟";
+
+    public final String groupBuyLabel = "团购";
+
     public final void setActivityTitle(EbussinessFloorModuleDataItemEntity entity, String title, TextView txtView) {
         StringBuilder sb = new StringBuilder();
         sb.setLength(0);
+        StringBuilder spoken = new StringBuilder();
 
         // Bits 1, 2, 4 and 8 each add one tag, in a fixed order. With flag 5 the text becomes
-        // "[spellgroupbuy] [bussinessall] Name".
+        // "[spellgroupbuy] [bussinessall] Name" and the spoken form "拼团 商家联盟 Name".
         if ((entity.getActivity_flag() & 1) > 0) {
             sb.append(spellGroupBuyTag);
             sb.append(" ");
+            spoken.append(spellGroupBuyLabel).append(" ");
         }
 
         if ((entity.getActivity_flag() & 2) > 0) {
             sb.append(spikeTag);
             sb.append(" ");
+            spoken.append(spikeLabel).append(" ");
         }
 
         if ((entity.getActivity_flag() & 4) > 0) {
             sb.append(businessAllTag);
             sb.append(" ");
+            spoken.append(businessAllLabel).append(" ");
         }
 
         if ((entity.getActivity_flag() & 8) > 0) {
             sb.append(groupBuyTag);
             sb.append(" ");
+            spoken.append(groupBuyLabel).append(" ");
         }
 
         sb.append(title);
+        spoken.append(title);
 
         // Spans are attached only where a tag was actually added, because indexOf returns -1 for
         // an absent tag and the start >= 0 checks skip it.
@@ -267,6 +282,8 @@
 
         // With no flag bits set, the text is just the title and carries no spans.
         txtView.setText(spanString);
+        // Set on every bind, even without flags, so a recycled row never announces an earlier shop.
+        txtView.setContentDescription(spoken.toString());
     }
 
     // ============================end=============================
